Cancelling a My Filter extraction does not stop its callback: work that runs on past the cancel still reports its result, which can pass for the outcome of the next extraction. A cancelled extraction should report nothing, not even a null result, while uncancelled ones report as today.

submit() hands the caller's callback straight to DeferredActionRunnable, and executeSubmitTask calls onComplete with whatever the callable returns. Nothing between the two asks whether the submission has been cancelled. Cancelling a Java future cannot force running code to end, so a callable that ignores the interrupt, or catches it and returns null, still reaches onComplete. MyFilterExtractController makes this matter: it cancels a running extraction, submits the next one and passes itself as the callback both times, so a late result from the first arrives at the same object as the second.

Checking the thread's interrupt flag before onComplete would be shorter, but a callable that swallows the interrupt clears that flag, and a null return on cancellation is just the case where that is likely. Comparing with mFutures is also wrong, because the next submit replaces it. Each submission has to consult its own future. That future exists only once the executor's submit returns, so I keep it in an AtomicReference that the wrapping callback reads. The worker may get there first and find null. That is harmless as long as mFutures is assigned last: until then no caller can reach this future to cancel it.

Take submission A, cancelled while its callable runs, whose callable then returns data D. Today onComplete(D) is called; with the check, A's future reports isCancelled() and nothing is called. If A returns null instead, today's onComplete(null) disappears too. Submission B, never cancelled, still gives onComplete(E) for a result E, and onComplete(null) if it fails with null. A callable that throws already skips the callback, so silence after a cancel is not a new outcome for callers, though the controller still has to be checked for any reliance on a null after cancelling.

A cancel landing between the check and onComplete can still let one result through; closing that would need a lock held during the callback, which I don't want. The comment about null results in executeSubmitTask needs qualifying. A test should block a callable, cancel, let it swallow the interrupt and return, then submit a second one and expect only the second result.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyFilterExtractUpdater {
     private static final String TAG = "MyFilterExtractUpdater";
@@ -90,8 +91,20 @@
             return;
         }
 
-        mFutures = mExecutorService.submit(
-                new DeferredActionRunnable(10, callback, submitTask));
+        // A cancelled task may still run to its end, so its result is dropped here. The reference is
+        // null only until mFutures is assigned, when nothing can have cancelled the task yet.
+        final AtomicReference<Future<?>> submission = new AtomicReference<>();
+        final CallbackTask uncancelledCallback = result -> {
+            final Future<?> ownFuture = submission.get();
+            if (ownFuture == null || !ownFuture.isCancelled()) {
+                callback.onComplete(result);
+            }
+        };
+
+        final Future<?> future = mExecutorService.submit(
+                new DeferredActionRunnable(10, uncancelledCallback, submitTask));
+        submission.set(future);
+        mFutures = future;
     }
 
     private static void executeSubmitTask(final CallbackTask callback,
@@ -100,7 +113,7 @@
 
         try {
             // A null result, as MyFilterExtractTask returns when superseded or failed, is still
-            // delivered to the callback.
+            // handed to the callback; the one made by submit() drops it if the task was cancelled.
             callback.onComplete((MyFilterSaveData) submitTask.call());
         } catch (Exception e) {
             Log.w(TAG, "Submit is canceled.");
